The one-time notice toast stays on screen after the user leaves the app, so our message can hang over the home screen or another app. It should disappear when the app goes to the background, but survive moving between our own activities and screen rotation.

The toast is built with duration 1, which is the long setting, shown, and then forgotten: it lives only in a local variable, so nothing can take it down early. The callbacks for an activity starting and stopping are empty, so this class does not notice when the app leaves the screen either. A user who opens the app and goes straight home can still see our message over something unrelated.

I keep the toast in a field and cancel it once no activity is started any more. Cancelling when the activity that triggered it is destroyed is simpler, but a short splash screen would then take the notice with it while the next screen is already up. Pausing is also too eager, because an activity pauses on every move to another one. I track the started activities in a set and not with a counter. If the callbacks get registered while an activity is already running, its stop arrives without a matching start; a counter would fall to zero although a newer activity is visible, whereas removing an unknown activity from the set returns false and changes nothing.

Take activity A, which shows the toast and starts, followed by the home button. Today the stop of A does nothing and the toast runs out its time. With the change the set goes from A to empty and the toast is cancelled. If A opens B instead, B normally starts before A stops, the set still holds B, and the toast stays. On rotation the set does become empty for a moment, but isChangingConfigurations() is true, so the toast is left alone.

The notice remains a single showing, since toastShown still becomes false right after it; a user who leaves early does not get it again. The field keeps the toast and its view referenced until the app next goes to the background, a bounded cost I accept. Tests should pin down the home, A to B and rotation cases, plus a stop for an activity whose start was never seen.

@@ -2,7 +2,8 @@
  * Tracks activity lifecycle for the manager. When the manager's esToast flag is set, a custom
  * toast is shown once, on the first activity creation. Resuming an activity starts monitoring and
  * clears sEnabled; pausing sets sEnabled and stops monitoring unless the shared VERIFICATION data
- * is "on". The memory and remaining lifecycle callbacks do nothing.
+ * is "on". The toast is cancelled when the last started activity stops, unless that is due to a
+ * configuration change. The memory and remaining lifecycle callbacks do nothing.
  */
 package kr.co.zalvevik.eversafe;
 
@@ -18,12 +19,18 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
+
 import kr.co.zalvevik.eversafe.threat.ThreatType;
 
 @TargetApi(14)
 final class ToastLifecycleCallbacks implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
   final EversafeManager task;
   boolean toastShown;
+  // Activities between onStart and onStop; empty while the app is in the background.
+  private final HashSet<Activity> startedActivities = new HashSet<Activity>();
+  // The toast to cancel when the app leaves the foreground, or null.
+  private Toast currentToast;
 
   ToastLifecycleCallbacks(EversafeManager resolverTask) {
     this.task = resolverTask;
@@ -45,6 +52,7 @@
       toast.setDuration(1);
       toast.setView(layout1);
       toast.show();
+      this.currentToast = toast;
       this.toastShown = false;
     }
 
@@ -87,10 +95,18 @@
 
   @Override
   public final void onActivityStarted(Activity activity) {
+    this.startedActivities.add(activity);
   }
 
   @Override
   public final void onActivityStopped(Activity activity) {
+    boolean lastStopped = this.startedActivities.remove(activity) && this.startedActivities.isEmpty();
+    // On a configuration change the activity comes straight back, so the toast stays.
+    if(lastStopped && this.currentToast != null && !activity.isChangingConfigurations()) {
+      this.currentToast.cancel();
+      this.currentToast = null;
+    }
+
   }
 
   @Override
